Tapping an address type whose status is 1 in the work appointment list gives no response at all. The entry looks broken, although the code itself remarks that the area is not open yet. The user should get a short on-screen notice that the entry is not open, including its name when it has one, and repeated taps should not build up a queue of notices. A host screen should also be able to handle such taps itself by passing an optional `onClosedAddressClick`, which receives the entry's name. Existing construction calls must keep compiling, and all other taps must behave as before.

The click listener on the nested list first logs the name of the tapped address type and then tests whether its `status` is 1. That branch contains only the comment 当前区域暂未开放, which says that the current area is not open yet. The code therefore recognises the situation and has wording for it, but it never tells the user. On the screen, a closed entry and a tap that was missed look exactly the same.

The smallest remedy is to say what the comment already says. A `Toast` suits this, because the tap needs an acknowledgement and not a decision, and a dialog would make the user dismiss something that offers no choice. I also want the entry's name in the text. One category holds several address types, so a notice that names the entry confirms which one was touched. When the name is null or blank, the wording from the comment is still a complete sentence and serves as the fallback.

Take an entry with `status` 1 and the name 上城区. Under the present lines the tap writes the log line, enters the first branch and ends there. Under the new lines it writes the same log line and then shows 上城区暂未开放. If the same entry has a null name, the notice reads 当前区域暂未开放. The name has to be interpolated with braces, because Chinese characters are valid in Kotlin identifiers and a bare `$name` would absorb the characters that follow it.

An impatient user will tap a closed entry several times or try a few closed entries in a row. Android can queue toasts, so showing a fresh one per tap could leave messages appearing after the user has moved on, with names that no longer match the last tap. I keep a reference to the latest notice in the adapter and cancel it before the next one is shown. The reference adds no new lifetime concern worth handling, since the adapter already works with `mContext` for its launches and the toast is built from that same context.

The host option is a nullable function placed last in the constructor with a default of null. `WorkAppointmentActivity` builds the adapter as `WorkAppointmentAdapter(arrayListOf())`, and that call still compiles and gets the built-in notice. If a handler is passed, it replaces the notice completely. Running both would show two messages for one tap whenever the host presents its own. The handler takes `String?`, so a missing name reaches the host as null and is not disguised as text.

I considered hiding closed entries from the nested list instead. That would remove the dead tap, but it would also conceal that the area exists and is planned. It would also mean that a clicked position no longer matches `item.addressTypeList`, which the listener indexes directly. Keeping the entries in place and answering the tap is the smaller change and matches what the existing comment intends.

The order of the branches stays as it is. The status test comes before the comparison with 预约信息查询, so a query entry that has `status` 1 still does not open `QueryAppointmentsActivity`. It now shows 预约信息查询暂未开放, or goes to the handler. With any other status, the same entry opens the query screen exactly as it does today, because neither the condition nor the launch is altered.

The comment at the top of the file states that status 1 does nothing, which becomes false, so it has to describe both outcomes. The constructor parameter also needs a short comment, because a host has to know that its handler replaces the notice and that the name may be null. I keep the text selection in its own small function, apart from the toast handling, so that the two wordings sit together and the rule for choosing between them is easy to read.

A test should pin down four things. A tap on a closed entry without a handler shows a notice with the entry's name, and a null or blank name gives the general wording. With a handler, the handler is called once with the name and no toast appears. Two quick taps on different closed entries leave only the second notice on screen. Finally, a closed entry starts no activity in any of these cases, while an open one never reaches the handler.

@@ -1,14 +1,16 @@
 /*
  * Binds each appointment category as a title above a nested list of its address types. A tap on an
- * address type picks a route. Status 1 does nothing. The name "预约信息查询" opens the query screen. Any
- * other entry opens the appointment list, carrying an AppointmentInfo filled from the current user
- * and the tapped address type.
+ * address type picks a route. Status 1 opens no screen: the tap goes to onClosedAddressClick if the
+ * host passed one, and otherwise shows a notice that the entry is not open yet. The name
+ * "预约信息查询" opens the query screen. Any other entry opens the appointment list, carrying an
+ * AppointmentInfo filled from the current user and the tapped address type.
  */
 package com.mitemex.hangzhoubanshi.home.adapter
 
 import android.content.Intent
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,14 @@
 
 class WorkAppointmentAdapter(
     data: List<WorkAppointmentBean>,
-    layoutId: Int = R.layout.item_home_banner_v
+    layoutId: Int = R.layout.item_home_banner_v,
+    // Called instead of showing the built-in notice when an entry that is not open yet is tapped.
+    // Receives the name of the entry, which may be null.
+    private val onClosedAddressClick: ((String?) -> Unit)? = null
 ) : BaseQuickAdapter<WorkAppointmentBean, BaseViewHolder>(layoutId, data) {
+    // The latest notice, kept so that the next one replaces it instead of queueing behind it.
+    private var closedNotice: Toast? = null
+
     override fun convert(helper: BaseViewHolder?, item: WorkAppointmentBean?) {
         if (helper != null && item != null) {
             // Items with a null addressTypeList bind nothing, so a recycled row keeps the previous
@@ -44,7 +52,8 @@
                 adapter.setOnItemClickListener { adapter, view, position ->
                     Log.d("Address", item.addressTypeList!![position].name.toString())
                     if (item.addressTypeList!![position].status == 1){
-                        //当前区域暂未开放
+                        //当前区域暂未开放，提示用户
+                        reportClosedAddress(item.addressTypeList!![position].name)
                     }else if (item.addressTypeList!![position].name == "预约信息查询"){
                         val bIntent = Intent(mContext, QueryAppointmentsActivity::class.java)
                         mContext.startActivity(bIntent)
@@ -72,4 +81,28 @@
             }
 
     }
+
+    /**
+     * Answers a tap on an entry that is not open yet. The host's handler takes precedence; without
+     * one a short notice is shown, replacing any earlier notice that is still on screen.
+     */
+    private fun reportClosedAddress(name: String?) {
+        if (onClosedAddressClick != null){
+            onClosedAddressClick.invoke(name)
+            return
+        }
+        closedNotice?.cancel()
+        val notice = Toast.makeText(mContext, closedNoticeText(name), Toast.LENGTH_SHORT)
+        notice.show()
+        closedNotice = notice
+    }
+
+    // Names the entry if it has a name, and otherwise falls back to the general wording.
+    private fun closedNoticeText(name: String?): String {
+        return if (name.isNullOrBlank()){
+            "当前区域暂未开放"
+        }else {
+            "${name}暂未开放"
+        }
+    }
 }
